The eSIM upload page can keep showing a state that the server no longer holds. A read that starts before a toggle or retry can still store its older answer afterwards. When a toggle or retry fails or times out, the page keeps the state from before it, although the server may have changed. Coming back to the page during a write never leads to a refresh, and if the first load fails, nothing loads the state again while the page stays open. The page should settle on the server's latest state in all these cases, without extra error toasts.

The page has three sources of state: the fetch in loadState, the poll loop in observeState, and the result of a toggle or retry. All of them end in applyState, which writes the enabled flag to CellularUploadLocalState and then puts the state into stateFlow. Whichever answer arrives last therefore decides both what the page displays and what is remembered locally. Nothing records which request was sent last, and that missing order is the root of the first problem.

loadState cancels an earlier refresh and refuses to start while writeJob is active, so a refresh cannot begin during a write. The opposite order is open. onRetryDelivery checks only writeJob before it launches, and neither write path cancels refreshJob. A write that begins while a refresh is out runs beside it. The refresh then stores its older state and calls setBusy(false), even if the write is still working.

The poll loop has a narrower form of the same gap. It checks writeJob before it sends its read, but not after the read returns. If the write stores a different state, collectLatest cancels the loop. If the write has not answered yet, or stores an equal state, the older read still lands in applyState.

Take a stored state with uploadEnabled false, a refresh in flight that will also return false, and an enabling write that starts now. If the write answers first with uploadEnabled true, the present lines store true, and then the refresh stores false in stateFlow and in the local flag. With the new lines, the write cancels the refresh and raises requestGeneration, for example from 1 to 2. The refresh holds 1, so even if its answer still comes through, it is dropped and true stays.

I use a counter together with cancellation because cancellation alone does not cover everything. The poll read runs inside the collector and has no job of its own that a write could cancel, and I would have to check how fetchState behaves when it is cancelled. Comparing an Int after the read is cheap and works for both readers. A mutex around all requests would also give an order, but a toggle would then have to wait for a slow poll read, which is worse for the user.

The second problem is a write that ends without a state. In withBoundSetup, the timeout branch and the general failure branch only show a toast. In handleOutcome, the Failed branch only sets serviceBlocked for one code and shows a toast. By then the server may already have accepted part of the work: according to its comment, the retry path delivers and configures again before it confirms that the cloud is ready. The page still displays the state from before the attempt.

For example, the page displays syncState ON, the user taps retry, the delivery goes out, and a later step times out. Today the timeout toast appears and the page stays on ON, even if the server now reports a pending device. With the new lines, the same toast appears, and then a refresh reads the pending state. That state is a new value, so the collector renders it and starts polling.

I considered reading the state inside the write, as the retry path already does on success. That would keep writeJob active for one more request, and the comment in loadState shows that this job holds other work back. Instead, launchWrite finishes the write, clears busy, and then starts an ordinary refresh. It calls startRefresh directly, because loadState would still see the write as active and only postpone the request.

The follow-up refresh must not produce a second toast, since the user has just been told about the failure. startRefresh therefore takes announceFailure, and launchWrite passes false. An unavailable code still sets serviceBlocked in the silent case, because that affects the page itself and not only a message. Calls through loadState keep their toast.

Two outcomes deliberately request no follow-up. Unauthorized would most likely be refused again. A DEVICE_CELLULAR_UNAVAILABLE failure is a clear refusal, and reading the state at once could clear serviceBlocked through applyState if the state reports the service as available, so the notice would vanish right after it appeared. Every other failure code sets refreshAfterWrite.

The same flag solves the return during a write. The header says that onStart fetches the state, but loadState simply returns when a write is active, so that fetch is lost. It now sets refreshAfterWrite instead. If the write stores a state, applyState clears the flag, because that state is newer than the request. If the page is stopped when the write ends, launchWrite skips the refresh, since the next onStart fetches anyway.

The last gap is the first load. When it fails, stateFlow stays null, and the loop condition state?.syncState?.isPendingDeviceSync == true is false for null, so no poll ever runs. The new condition is also true for null, so the page tries again after POLL_INTERVAL_MIN_MS and then with doubled waits up to POLL_INTERVAL_MAX_MS. Failures there are only logged, and Unauthorized still ends the loop. For the same reason, a retry tap without a state now loads it, where it used to return without doing anything.

Since null now polls, the loop could overlap with a slow first refresh. I therefore make it skip its turn while either writeJob or refreshJob is active. Together with the counter, this means that a poll read never starts beside another request and never stores its answer once a newer one has started. With this many conditions, the loop is easier to read as its own suspend function than five levels deep in the collector, and it is still cancelled by collectLatest because it runs inside that block.

Tests should pin down the order of answers above all. A refresh held open across a successful enable must leave uploadEnabled true, and a write must stay busy when an older refresh is dropped. A timed-out write should lead to exactly one further fetch and one toast, while an unavailable failure should lead to no further fetch. Starting the page again during a write that fails should cause one fetch after it ends, and a failed first load followed by a successful poll should display the state. The repository is created inside the activity, so it still has to be checked how a test can control its answers.

@@ -3,10 +3,13 @@
  * configuration again, and opens the recording test when the device is ready. onCreate reads the
  * device id and MAC, or a fixture state. onStart fetches the state from the repository. Every
  * result goes through applyState into stateFlow, and a collector renders it and polls with backoff
- * while the device sync is pending. Toggle and retry run as a single writeJob through
- * CellularConfigDelivery or ProOnboardingSetup, and their outcomes come back through
- * handleOutcome. The busy flag, serviceBlocked, deviceErrorCode and writeJob shape what
- * renderState shows; when a fixture is present, no network or device calls are made.
+ * while no state is known yet or the device sync is pending. Toggle and retry run as a single
+ * writeJob, started by launchWrite, through CellularConfigDelivery or ProOnboardingSetup, and
+ * their outcomes come back through handleOutcome. Every refresh and every write takes a new
+ * requestGeneration, and a read that returns under an older one is dropped. When a write ends
+ * without telling what the server now holds, a silent refresh follows. The busy flag,
+ * serviceBlocked, deviceErrorCode and writeJob shape what renderState shows; when a fixture is
+ * present, no network or device calls are made.
  */
 package com.bravavio.aiows.android.box.device.cellular
 
@@ -118,6 +121,17 @@
      */
     private var writeJob: Job? = null
     private var busy = false
+    /**
+     * Grows by one each time a refresh or a write starts. A read remembers the value it started
+     * with and may store its result only while that value is still current.
+     */
+    private var requestGeneration = 0
+    /**
+     * Set when the server's state has to be read again once the running write has ended: either
+     * the page was started during the write, or the write failed without returning a state. Any
+     * applied state clears it.
+     */
+    private var refreshAfterWrite = false
     private var consentDialog: FigDialog? = null
     /**
      * Set around the programmatic isChecked change in renderState so that the listener does not
@@ -173,24 +187,34 @@
                 stateFlow.collectLatest { state ->
                     renderState()
                     if (fixtureState != null) return@collectLatest
-                    var interval = POLL_INTERVAL_MIN_MS
-                    // The loop tests the state captured for this emission. If a fetch stores an
-                    // equal value, StateFlow does not emit, and this loop keeps waiting with the
-                    // doubled delay.
-                    while (state?.syncState?.isPendingDeviceSync == true) {
-                        delay(interval)
-                        interval = (interval * 2).coerceAtMost(POLL_INTERVAL_MAX_MS)
-                        // 写入在途时让写入自己更新状态，避免并发覆盖。
-                        if (writeJob?.isActive == true) continue
-                        when (val result = repository.fetchState(deviceId)) {
-                            is ApiCallResult.Success -> applyState(result.data)
-                            is ApiCallResult.Failure -> Log.d(TAG, "轮询同步态失败: code=${result.code}")
-                            // An unauthorized reply stops polling for this emission; a later state
-                            // change starts it again.
-                            ApiCallResult.Unauthorized -> return@collectLatest
-                        }
-                    }
+                    pollUntilSettled(state)
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the state again with backoff for as long as the emitted state is missing or still
+     * waits for the device. The loop tests the state it was given: if a fetch stores an equal
+     * value, StateFlow does not emit, and the loop keeps waiting with the doubled delay.
+     */
+    private suspend fun pollUntilSettled(state: CellularUploadState?) {
+        var interval = POLL_INTERVAL_MIN_MS
+        while (state == null || state.syncState.isPendingDeviceSync) {
+            delay(interval)
+            interval = (interval * 2).coerceAtMost(POLL_INTERVAL_MAX_MS)
+            // 写入或刷新在途时由它们自己更新状态，避免并发覆盖。
+            if (writeJob?.isActive == true || refreshJob?.isActive == true) continue
+            val generation = requestGeneration
+            val result = repository.fetchState(deviceId)
+            // 读取期间有新的写入或刷新开始，本次结果已过时，丢弃。
+            if (generation != requestGeneration) continue
+            when (result) {
+                is ApiCallResult.Success -> applyState(result.data)
+                is ApiCallResult.Failure -> Log.d(TAG, "轮询同步态失败: code=${result.code}")
+                // An unauthorized reply stops polling for this emission; a later state change
+                // starts it again.
+                ApiCallResult.Unauthorized -> return
             }
         }
     }
@@ -284,30 +308,77 @@
     }
 
     /**
-     * Skipped in fixture mode and during a write, so that a fetch cannot overwrite state the write
-     * is about to store. Any earlier refresh is cancelled first.
+     * Skipped in fixture mode. During a write the refresh is postponed until the write has ended,
+     * so that a fetch cannot overwrite state the write is about to store.
      */
     private fun loadState() {
         if (fixtureState != null) return
-        if (writeJob?.isActive == true) return
+        if (writeJob?.isActive == true) {
+            refreshAfterWrite = true
+            return
+        }
+        startRefresh(announceFailure = true)
+    }
+
+    /**
+     * Cancels any earlier refresh and fetches the state. With announceFailure off, a failed fetch
+     * shows no toast; this serves the refresh after a write, which has already reported its own
+     * failure.
+     */
+    private fun startRefresh(announceFailure: Boolean) {
         refreshJob?.cancel()
         refreshJob = lifecycleScope.launch {
-            setBusy(true)
-            when (val result = repository.fetchState(deviceId)) {
+            val generation = beginRequest()
+            val result = repository.fetchState(deviceId)
+            // A newer request now owns both the state and the busy flag.
+            if (generation != requestGeneration) return@launch
+            when (result) {
                 is ApiCallResult.Success -> applyState(result.data)
                 is ApiCallResult.Failure -> {
                     // This flag stays set until a later state reports the service as available
                     // again (see applyState).
                     if (result.code == "DEVICE_CELLULAR_UNAVAILABLE") serviceBlocked = true
-                    ToastHelper.showMessageSafe(
-                        this@CellularUploadActivity,
-                        CellularUploadPresentation.errorMessageRes(result.code),
-                    )
+                    if (announceFailure) {
+                        ToastHelper.showMessageSafe(
+                            this@CellularUploadActivity,
+                            CellularUploadPresentation.errorMessageRes(result.code),
+                        )
+                    }
                 }
                 ApiCallResult.Unauthorized -> Unit
             }
             setBusy(false)
         }
+    }
+
+    /**
+     * Runs one toggle or retry as writeJob. Callers check first that no other write is active. A
+     * refresh still in flight is cancelled, because its answer may predate the write.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        refreshJob?.cancel()
+        refreshAfterWrite = false
+        writeJob = lifecycleScope.launch {
+            beginRequest()
+            // The previous device rejection code is cleared so that it cannot show beside the
+            // new attempt's result.
+            deviceErrorCode = null
+            block()
+            setBusy(false)
+            // A stopped page needs no refresh here, because the next onStart fetches anyway.
+            if (refreshAfterWrite && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startRefresh(announceFailure = false)
+            }
+        }
+    }
+
+    /**
+     * Makes every read that is still in flight outdated and marks the page as busy.
+     */
+    private fun beginRequest(): Int {
+        requestGeneration += 1
+        setBusy(true)
+        return requestGeneration
     }
 
     /**
@@ -328,11 +399,7 @@
                 renderState()
                 return
             }
-            writeJob = lifecycleScope.launch {
-                setBusy(true)
-                // The previous device rejection code is cleared so that it cannot show beside the
-                // new attempt's result.
-                deviceErrorCode = null
+            launchWrite {
                 // 控制链路已就绪时，通过本页绑定的设备走同步主链。
                 val controlLinkReady = desiredEnabled &&
                     BleDeviceManager.getInstance(this@CellularUploadActivity).isControlLinkReady()
@@ -352,7 +419,6 @@
                 } else {
                     handleOutcome(delivery.setUploadEnabled(deviceId, deviceMac.orEmpty(), desiredEnabled))
                 }
-                setBusy(false)
             }
         } else {
             // In fixture mode, toggles only re-render, which puts the switch back to the fixture
@@ -374,13 +440,15 @@
         }
         if (fixtureState == null) {
             if (writeJob?.isActive == true) return
-            // Without a loaded state, the retry has nothing to act on.
-            val current = currentState ?: return
+            // Without a loaded state there is nothing to deliver yet, so the tap loads it.
+            val current = currentState
+            if (current == null) {
+                startRefresh(announceFailure = true)
+                return
+            }
             // Read before launch, so the branch follows the state at the moment of the tap.
             val uploadEnabled = current.uploadEnabled
-            writeJob = lifecycleScope.launch {
-                setBusy(true)
-                deviceErrorCode = null
+            launchWrite {
                 if (uploadEnabled) {
                     withBoundSetup { setup ->
                         // 重新投递并配置，确认云端就绪后刷新状态。
@@ -400,7 +468,6 @@
                     // 关闭状态下直接通过 delivery 重新投递。
                     handleOutcome(delivery.redeliverPackage(deviceId, deviceMac.orEmpty(), enabled = false))
                 }
-                setBusy(false)
             }
         }
     }
@@ -419,12 +486,16 @@
             ) { "Check failed." }
             action(setup)
         } catch (_: TimeoutCancellationException) {
+            // The server may have accepted part of the work before the failure, here and in the
+            // general branch below, so the state is read again afterwards.
+            refreshAfterWrite = true
             ToastHelper.showMessageSafe(this, R.string.pro_cellular_timeout)
         } catch (exception: CancellationException) {
             // Ordinary cancellation is rethrown so that the coroutine actually stops instead of
             // showing a failure toast.
             throw exception
         } catch (_: Exception) {
+            refreshAfterWrite = true
             ToastHelper.showMessageSafe(this, R.string.pro_cellular_sync_failed)
         } finally {
             setup.close()
@@ -443,8 +514,13 @@
             }
             CellularConfigDelivery.Outcome.Unauthorized -> Unit
             is CellularConfigDelivery.Outcome.Failed -> {
-                // The same unavailable code as in loadState sets the service block.
-                if (outcome.code == "DEVICE_CELLULAR_UNAVAILABLE") serviceBlocked = true
+                // The same unavailable code as in startRefresh sets the service block. Any other
+                // failure leaves open what the server now holds, so the state is read again.
+                if (outcome.code == "DEVICE_CELLULAR_UNAVAILABLE") {
+                    serviceBlocked = true
+                } else {
+                    refreshAfterWrite = true
+                }
                 ToastHelper.showMessageSafe(
                     this,
                     CellularUploadPresentation.errorMessageRes(outcome.code),
@@ -467,6 +543,8 @@
     private fun applyState(next: CellularUploadState) {
         // Stores the enabled flag locally, keyed by the MAC, on every applied state.
         CellularUploadLocalState.setUploadEnabled(deviceMac, next.uploadEnabled)
+        // A state has just arrived, so a refresh postponed by the running write is not needed.
+        refreshAfterWrite = false
         if (next.serviceAvailable) serviceBlocked = false
         // 设备到达终态（on/off）时清掉旧的设备错误码。
         val errorSuperseded = (next.syncState == CellularSyncState.ON ||
